When a prepared playback command succeeds or fails in the AudioPlayer, the outcome goes only to the log, so the app cannot react to a rejected command, for instance by showing an error. Let the app optionally register to hear the outcome of each prepared command: one report per command, even when a play command is split into several directives. It counts as completed once every directive completes and as failed at the first failure, with the description. A play command with nothing to play counts as failed. Reports arrive on the handler the app supplied. Without a registration nothing changes.

The player already tells this class how each directive went. prepareCommand creates a DirectiveHandlerResultInterface for every directive, and its setCompleted and setFailed methods do two things: write an info line and remove the callback from directiveHandlerResultInterfaces. The information stops there. An app that prepares a command the player then rejects learns nothing unless somebody reads the log, and the description passed to setFailed is lost to the program.

What the app has in hand is a command, while what the player reports on is a directive. The two do not line up one to one, since prepareCommand walks a queue and makes one callback per element. If I simply forwarded each callback, an app preparing a play command that becomes three directives would get three answers to one request and would have to know about the splitting to make sense of them. So the report has to be made per command, and the joining of results belongs here, where the queue size is known.

I therefore give each prepareCommand call a small tracker that holds the command, the number of directives still outstanding and a flag saying whether a result has gone out. Completion of a directive lowers the count, and the command is complete when the count reaches zero. A failure reports at once. I prefer that to waiting for the remaining directives, because the app can act on a failure immediately and later results cannot turn the command into a success.

Take a command with three directives where all succeed. At present the log gets three "completed" lines and the app gets nothing. With the tracker the count goes 3, 2, 1, 0, and at zero the listener receives a single onCommandCompleted with that command. The three log lines are still written, since the tracker call sits after the existing logging and removal.

Now take the same command where the second directive fails with the description "bad url". At present that is one info line among others. With the tracker the first completion brings the count to 2, the failure sets the flag and the listener receives onCommandFailed with "bad url". When the third directive completes, the count drops to 1, because a failed directive never lowers it, so nothing more is sent. If the third fails as well, the flag stops a second report.

The count is fixed from directives.size() before the loop starts. That matters if the player answers from inside preHandleDirective: were the count raised as each callback is created, an immediate answer to the first directive would bring it to zero and announce the whole command as complete too early. With the size taken up front, an early answer is only one of several.

An empty queue needs its own treatment. A play command with no streams probably yields no directives, in which case the loop body never runs, no callback exists and a waiting app would hear nothing at all. I report that as a failure straight after creating the tracker, with a description saying there are no streams to play. The command still goes into the map exactly as before, so the handling step finds the same entry it would find today.

Threading is the other point that needs care. The callbacks are invoked by the SDK player, probably from its own threads, so the tracker methods are synchronized and the listener field is volatile. I do not call the listener from there. The class already holds eventHandler, given by the app at construction, so the report is posted to it. That keeps app code off the player's threads and outside the tracker's lock, and a listener may call back into this class without nesting inside a player callback.

The listener is read again inside the posted Runnable rather than captured when the result arrives. If the app clears its registration on the handler's thread, a report already waiting in the queue then finds null and is dropped, which is what somebody clearing it would expect. The first null check, before posting, means that an app with no listener never causes any extra work on its handler, so existing users see the same behaviour as now.

I considered returning a result from prepareCommand or adding the listener as a parameter to it. Both would touch how callers use the method, and a return value could not wait for an asynchronous answer anyway. A settable listener is additive. The media player factory creator in the same package only uses this class to name its logger, so it is not affected. The listener stays registered across teardown, because it belongs to the app and not to the player being released, and the file's opening comment says so.

There is a limit I want stated in the interface's own comment: completion means the player finished processing the directives, not that the audio played to its end. A command that is dropped before it is handled may also never get an answer, since I report what the player says and do not make up a result for it. Preparing the same command twice creates two trackers and so can give two reports, one for each preparation.

A test should use a handler that runs posted work, capture the callbacks passed to preHandleDirective and drive them by hand. It should pin down that two completions out of three send nothing and the third sends exactly one report; that a failure in the middle sends one failure with its description and silences the rest; that a play command without streams fails once; and that clearing the listener before the posted work runs delivers nothing. One further case without any listener should check that nothing is posted to the handler by these callbacks.

@@ -6,7 +6,8 @@
  * prepareCommand for the same command: it takes the cached queue, hands each directive to
  * AudioPlayer by message id, closes it, and for play commands grants foreground focus. Pause,
  * resume, stop, seek and position calls go to the player and do nothing while it is unbuilt;
- * teardown releases everything so the next prepareCommand rebuilds it.
+ * teardown releases everything so the next prepareCommand rebuilds it. An optional listener, kept
+ * across teardown, is told once per prepared command whether AudioPlayer completed or failed it.
  */
 package com.amazon.alexamediaplayer.ralph;
 
@@ -161,6 +162,11 @@
     private DynamicMediaPlayerFactory dynamicMediaPlayerFactory;
     private OffsetsObserverReceiver offsetsObserverReceiver;
     /**
+     * Null unless the app registered one; volatile because AudioPlayer may report results on a
+     * different thread from the one that sets it.
+     */
+    private volatile CommandResultListener commandResultListener;
+    /**
      * Time sequence entry names, submitted in the order RalphInitStart, DynamicFactoryInitStart,
      * DynamicFactoryInitFinish, RalphInitFinish.
      */
@@ -247,6 +253,13 @@
         // The queue is cached before pre-handling so that handleCommand can find it; this put may
         // evict the oldest cached command.
         commandToDirectiveQueueMap.put(command, directives);
+        // Sized before the loop, so a result reported during pre-handling cannot complete the
+        // command early.
+        final CommandResultTracker resultTracker = new CommandResultTracker(command, directives.size());
+        if (directives.isEmpty()) {
+            // No directive means no callback from AudioPlayer, so the outcome is reported here.
+            resultTracker.directiveFailed("Command has no streams to play");
+        }
         for (AVSDirective directive : directives) {
             // One callback per directive; each removes itself from
             // directiveHandlerResultInterfaces when AudioPlayer reports the outcome.
@@ -255,12 +268,14 @@
                 public void setCompleted() {
                     LOGGER.i("Command %s completed", command.getCommandName());
                     directiveHandlerResultInterfaces.remove(this);
+                    resultTracker.directiveCompleted();
                 }
 
                 @Override
                 public void setFailed(String description) {
                     LOGGER.i("Command %s failed: %s", command.getCommandName(), description);
                     directiveHandlerResultInterfaces.remove(this);
+                    resultTracker.directiveFailed(description);
                 }
             };
             directiveHandlerResultInterfaces.add(directiveHandlerResultInterface);
@@ -274,6 +289,14 @@
             // in handleCommand, keyed by message id.
             audioPlayer.preHandleDirective(directive, directiveHandlerResultInterface);
         }
+    }
+
+    /**
+     * Register the listener told about the outcome of each prepared command.
+     * @param listener Listener invoked on the handler given at construction, or null to clear it.
+     */
+    public void setCommandResultListener(CommandResultListener listener) {
+        commandResultListener = listener;
     }
 
     /**
@@ -684,6 +707,68 @@
     }
 
     /**
+     * Receives at most one outcome per prepared command. Completed means {@link AudioPlayer}
+     * finished processing the directives, not that the audio played to its end. A command dropped
+     * before it is handled may get no outcome.
+     */
+    public interface CommandResultListener {
+        void onCommandCompleted(ICommandIncludesDirectiveInfo command);
+
+        void onCommandFailed(ICommandIncludesDirectiveInfo command, String description);
+    }
+
+    /**
+     * Joins the results of all directives of one command into a single report: completed when the
+     * last directive completes, failed at the first failure.
+     */
+    private class CommandResultTracker {
+        private final ICommandIncludesDirectiveInfo command;
+        private int pendingDirectives;
+        private boolean reported;
+
+        CommandResultTracker(ICommandIncludesDirectiveInfo command, int directiveCount) {
+            this.command = command;
+            this.pendingDirectives = directiveCount;
+        }
+
+        synchronized void directiveCompleted() {
+            pendingDirectives--;
+            if (pendingDirectives == 0) {
+                report(true, null);
+            }
+        }
+
+        synchronized void directiveFailed(String description) {
+            report(false, description);
+        }
+
+        private void report(final boolean completed, final String description) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (commandResultListener == null) {
+                return;
+            }
+            eventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, the listener may have been cleared since the post.
+                    CommandResultListener listener = commandResultListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (completed) {
+                        listener.onCommandCompleted(command);
+                    } else {
+                        listener.onCommandFailed(command, description);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * No-op SDK interface stubs handed to {@link AudioPlayer}.
      */
     private static class RalphStubChannelVolumeInterface extends ChannelVolumeInterface {
